The beneficiary step throws away beneficiary data the user has not touched. When they press next, the stored beneficiary list is replaced by a new list holding only one fresh entry with just the typed name. Any further beneficiaries are lost, and so is every other field of the first entry. The step should change only the first beneficiary's name and keep everything else already collected.

Today nextIf builds a brand-new BenefDataRespDT, sets only its full name from fullNameBelTxt, and puts it at index 0 of a new ArrayList. It then hands that list to kycInfoDt.setBenefData. Whatever getBenefData held before is discarded. The KycRespDT arrives through the fragment arguments from the previous step, and the same object is passed on to _7_Politicals. So anything dropped here is gone for the rest of the stepper. onCreateView already treats the stored list as meaningful: it prefills the field from the name at index 0. The screen reads the existing entry but then does not write back into it.

The need is to edit the stored data rather than rebuild it. I copy the existing list into a new ArrayList when getBenefData is non-null. If the copy is empty, I create a BenefDataRespDT and insert it at index 0, exactly as now. Otherwise I take the entry at index 0 and set only its name. I still call setBenefData with the resulting list, so the object passed on always carries a list.

Copying into a new ArrayList instead of mutating the returned list directly avoids depending on whether getBenefData hands back a modifiable list. I also considered dropping the entry entirely when the name is blank. The class allows the step to be skipped (isOptional is true), but that would change what later steps receive, so I leave that alone. The null-Editable handling stays: a null getText still becomes "" and never null.

Edge cases follow. A null list or an empty list gives one new entry holding the typed name, the same as today. A list with entries keeps its length and order; only index 0's name changes, and it is the same entry onCreateView prefills from. Mutating that entry in place also changes the previous step's object, because getSerializable returns the same object that was put in the arguments, not a deserialized copy. The class header comment calls the result a one-entry list, which is no longer true, so it has to be reworded. The bundling, the fragment transaction and the clickCount > 1 return value stay as they are. A test should pin down three things. With a two-entry list, the size stays 2 and the second entry is the same object. The first entry's other fields survive with only the name replaced. A null list yields a single entry.

Take two examples. Suppose getBenefData holds entries A and B and the user types "C". Today the result is a single new entry named "C", with A's other fields and all of B lost. With the new code, the list is A (now named "C", other fields kept) followed by B. Now suppose getBenefData is null and the field is empty. Both versions produce one entry whose name is "".

@@ -1,8 +1,9 @@
 /*
  * Collects the beneficiary's full name as one step of the KYC stepper and passes the shared KYC
  * data on to the _7_Politicals step. onCreateView reads the KycRespDT and KycListsRespDT objects
- * from the fragment arguments and prefills the name field. nextIf writes the typed name back into
- * the KycRespDT as a one-entry beneficiary list. It then bundles both objects and puts a new
+ * from the fragment arguments and prefills the name field. nextIf writes the typed name into the
+ * first beneficiary of the KycRespDT, creating it if the list is empty and keeping any further
+ * beneficiaries and the entry's other fields. It then bundles both objects and puts a new
  * _7_Politicals in the R.id.kycEmpty container. onCreateView must run before nextIf, because
  * nextIf uses the field and the data object that onCreateView sets.
  */
@@ -69,14 +70,23 @@
     public boolean nextIf() {
         Log.e("06_nextIf", "CCCCCCCCCCCCCCCCCCCC ..."+clickCount);
 
-        BenefDataRespDT benefDataRespDT =  new BenefDataRespDT();
         // A null Editable is stored as an empty name, so the beneficiary entry never holds null.
-        benefDataRespDT.setBenefFullName(fullNameBelTxt.getText() == null ? "" : fullNameBelTxt.getText().toString());
+        String fullName = fullNameBelTxt.getText() == null ? "" : fullNameBelTxt.getText().toString();
 
-        List<BenefDataRespDT> benefDataRespDTList = new ArrayList<>();
-        // Replaces any earlier beneficiary list with a new single-entry list, so only index 0 is
-        // kept, the same entry onCreateView prefills from.
-        benefDataRespDTList.add(0, benefDataRespDT);
+        // Works on a copy of the stored beneficiary list so further entries survive this step.
+        // Only the name at index 0 changes, the same entry onCreateView prefills from; its other
+        // fields are kept. An empty or missing list gets a new single entry.
+        List<BenefDataRespDT> benefDataRespDTList = kycInfoDt.getBenefData() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(kycInfoDt.getBenefData());
+        BenefDataRespDT benefDataRespDT;
+        if (benefDataRespDTList.isEmpty()) {
+            benefDataRespDT = new BenefDataRespDT();
+            benefDataRespDTList.add(0, benefDataRespDT);
+        } else {
+            benefDataRespDT = benefDataRespDTList.get(0);
+        }
+        benefDataRespDT.setBenefFullName(fullName);
         kycInfoDt.setBenefData(benefDataRespDTList);
 
         // The updated kycInfoDt travels on with the lists, so each later step reads and extends
